When one review's like count or liked state changes, the only way for the review list to show it is to bind the whole row again, which loads the avatar and resets the nickname, content and time although none of them changed. Screens that show reviews should be able to ask for just the like label of one row to be refreshed, leaving the rest of that row alone. This matters because a like is a small, frequent change and should not make the row do all its work again. Ordinary binding must look exactly as it does now.

A review row shows two kinds of data. The avatar, nickname, content and creation time are in practice fixed once the review is written. The like label is different: as the header comment says, its text, left icon and color depend on the upvote count and the bean's up flag, and those are what move while somebody reads the list. At present both kinds are set in one go by the three-argument `onBindViewHolder`, so there is no way to touch the second without redoing the first.

The cost sits in the first part of that method. Any rebind runs `ImageLoadUtils.loadImage` for the header image and then sets `tvName`, `tvIntro` and `tvTime` before it reaches the like text. A plain item-changed notification also lets the default item animator cross-fade between two holders, so a tap on a like can probably show as a flicker of the whole row, depending on how the image loader caches. I have not measured it, but the repeated work follows directly from the code.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and a bind with payloads may update only what the payload describes. The base adapter passes such payloads to a four-argument `onBindViewHolder` whose default does the full bind. Nothing here overrides it, so a screen that sent a payload today would still get the whole row. The need is therefore twofold: a way to request a like refresh, and a bind path that honours it.

For the request I want a public method on the adapter, `notifyLikeChanged(int position)`, which calls `notifyItemChanged` with a private marker object. The alternative is a public payload constant that screens pass themselves, but then each of them has to know a detail of how rows are bound. With a method the marker stays private and can be compared by identity, so no other payload can be mistaken for it. The method does not change the review. The caller puts the new count and flag into the adapter's list first, and I say so in the comment above it, because a refresh against old data would simply draw the old label again.

For the bind, the like part has to be reachable on its own. It is already the tail of the full bind, after the creation time is set, so I turn that tail into `bindLike(binding, bean)` and let the full bind call it where the code used to run inline. A second copy for the partial path would be shorter to think about but would sooner or later disagree with the first about when "赞" appears. With one method, both paths give the same label for the same bean, and the order of the full bind does not change.

Take a review with 12 upvotes that is not liked, and suppose it becomes 13 and liked. Today, after the bean is updated and the row notified, the bind loads the avatar, sets the three other texts, and then writes "13". With the new method only the like label is written: the text becomes "13" and its icon and color are set from the flag, while the avatar and other texts are not touched. In the other direction, a count falling from 1 to 0 has to go from "1" to the word "赞", and it does on both paths, since the comparison with zero lives in the shared method.

Payloads can be merged before a bind happens, so the four-argument method receives a list and not a single value. Two quick likes on one row may give two markers, and that is still a like-only refresh. If anything else is in the list, something beyond the like may have changed, so the safe answer is the full bind. An empty list also means a full bind. `isLikeOnly` encodes exactly that: it is true only for a non-empty list in which every element is the marker. If a plain notification for the same row arrives in the same pass, RecyclerView drops the payloads and binds everything, which is right too.

A null bean needs no new rule. The partial path hands it to the three-argument method, which returns at once and touches no view, so the outcome is the one a null bean has today. A row that is off screen when it is notified has no holder to update in place; it gets a full bind when it scrolls in, and that reads the current bean.

The screens that create this adapter, the article details activity and the chapter and curriculum review fragments, all use the no-argument constructor, and that stays as it is. They get the same rows as before until they choose to call the new method. The one thing to confirm when building is that the overridden signature matches the library version in use, with `List<?>` for the payloads; `@Override` makes the compiler complain if it does not.

A test should pin down the split between the two paths. After a row is bound, change the bean's nickname together with its count and flag, call `notifyLikeChanged`, and check that the like text follows while the name on the row stays as first bound. Then bind with the marker plus some foreign object and check that the name does update. Last, compare the label after a full bind and after a like-only bind for counts of 0 and 12, expecting "赞" and "12" both times.

@@ -3,6 +3,9 @@
  * icon and color depend on the upvote count and the bean's up flag. Holders inflate their layout
  * through the VH default-arguments constructor. Binding a null bean returns at once and touches no
  * view.
+ *
+ * The like label can also be refreshed on its own: notifyLikeChanged sends a payload, and a bind that
+ * carries nothing but that payload updates the label and leaves the rest of the row as it is.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -19,6 +22,8 @@
 import com.prilalin.aobama.databinding.LayoutColumnReviewBinding;
 import com.prilalin.library.data.ReviewBean;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ImageLoadUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +31,22 @@
 
 public final class ColumnReviewAdapter extends BaseQuickAdapter<ReviewBean, ColumnReviewAdapter.VH> {
 
+    // Marks a change that concerns the like label only; compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public ColumnReviewAdapter() {
         super();
+    }
+
+    /**
+     * Refreshes only the like label of one row, without loading the avatar or setting the other
+     * texts again. The review at that position must already hold the new upvote count and up flag;
+     * this method does not change it.
+     *
+     * @param position position of the review in this adapter
+     */
+    public final void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -63,7 +82,12 @@
         binding.tvName.setText(bean.getNickname());
         binding.tvIntro.setContent(bean.getContent());
         binding.tvTime.setText(bean.getCreateTime());
+        bindLike(binding, bean);
+    }
 
+    // Sets text, icon and color of the like label. Shared by the full bind and the like-only bind,
+    // so both show the same label for the same review.
+    private void bindLike(LayoutColumnReviewBinding binding, ReviewBean bean) {
         // A count of zero or below shows the word "赞" instead of a number, so 0 shows "赞" and 12
         // shows "12".
         if (bean.getUpvoteCnt() <= 0) {
@@ -86,6 +110,29 @@
             binding.tvLikeUp.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         }
     }
+
+    @Override
+    public void onBindViewHolder(VH vh, int position, ReviewBean bean, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(vh, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything other than a pure like change goes through the full bind, which also decides what
+        // happens to a null bean.
+        if (bean == null || !isLikeOnly(payloads)) {
+            onBindViewHolder(vh, position, bean);
+            return;
+        }
+        bindLike(vh.getBinding(), bean);
+    }
+
+    // Several notifications for one row can be merged into one bind, so every payload is checked.
+    private static boolean isLikeOnly(List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
+    }
+
     @Override
     public ColumnReviewAdapter.VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(context, "context");
